The punch list filter treats empty date inputs as "no limit at all". Confirming without dates, or pressing reset, asks for every punch ever recorded, which is rarely what someone checking recent attendance wants. A screen that hosts the filter should be able to state, when it creates the filter, how many recent days to cover if the user picks no date, counting today as one of them. Dates the user does pick must be respected as they are, even when only one is given. Screens that state nothing must keep getting today's unlimited request.

The filter builds a new request on each submit, and the dates in it come only from the time selector. When the selector returns an empty start string, the start field is left unset, and the class comment says the same rule holds for every empty input. That is a sensible neutral default for a filter, but it is the only behaviour on offer: a host has no means of saying what an absent date range ought to mean on its own screen.

Reset makes the gap more noticeable. Its branch clears the inputs and then submits straight away, and the comment there says outright that the posted request carries no name or dates. So the button a user presses to get back to a normal view is also the one that asks for the widest possible range. For a time clock, where punches pile up daily, that probably means a long history whose older part nobody wants to scroll through.

The fragment already has a place for per-host settings: the static factory puts punchType into the argument bundle, and onCreate reads it back. A number of days fits the same path. Keeping it in the arguments rather than setting a field after construction matters, because the framework hands the arguments back when it recreates a fragment, whereas a value assigned only by the host at creation would be gone after a rotation.

The existing one-argument factory has to stay. TimeClockManagerActivity calls newInstance(null) today, and that call must compile and behave exactly as it does now. I therefore add a second factory with an extra int, and let the old one delegate to it with a value of zero, which stands for no default range. An overload with a different number of parameters causes no ambiguity for the null argument, and punchType is still passed through untouched.

I consider putting the default dates into the time selector itself, so the user would see them. The code here only reads from that widget, clears it and gives it a fragment manager, so I would be guessing at a setter. It would also blur the difference between a range the user picked and one the screen supplied. Filling in the values at submit time keeps that decision local and leaves the widget alone. The cost is that the selector still looks empty while a range applies, so a host that turns this on probably wants to mention the period somewhere in its own texts.

Another option is to leave the request as it is and let the subscriber of the event fill in missing dates. That would spread one rule over every receiver, and a receiver could not tell a deliberately unlimited request from one that merely lacks dates. The fragment knows both the host's wish and the state of the inputs, so the substitution belongs here, before the request is filled.

The condition needs care. The default applies only when the configured number is above zero and both date strings are empty. If the user picks just a start date, they are asking for everything from that day on, and closing the range for them would change the meaning of what they entered. The same goes for a lone end date. Zero and negative numbers both mean no default, so an odd argument falls back to the present behaviour instead of producing a start after the end.

Counting is where an off-by-one could creep in. I define the number as including today, so a value of 1 is today alone and the start lies defaultRangeDays minus one days back. Calendar.add with 1 - defaultRangeDays expresses that directly and handles month and year borders. I take both dates from one Calendar instance, because two separate reads of the clock around midnight could yield a range one day longer than the host asked for.

The date text must have the same shape as the selector's. The present code appends a time of day to what the selector returns, so it is clearly a date without a time, and I use yyyy-MM-dd as its pattern. The exact separator is an inference from that, and it still has to be checked against the widget before this is relied on. I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals, since the string is probably sent on to a server.

Because the defaults are assigned to the same local startTime and endTime variables, the existing widening to whole days covers them with no second copy of the suffix logic. Take a host that asks for 7 days, a current date of 2 March 2024 and an untouched selector. Under the present lines startTime is empty and the request's start stays unset, and so does its end. Under the new lines the locals become 2024-02-25 and 2024-03-02, and the request carries 2024-02-25 00:00:00 and 2024-03-02 23:59:59.

For the same host, suppose the user picks only a start of 2024-01-10. The present lines give 2024-01-10 00:00:00 and no end, and the new lines give precisely the same, because the condition requires both strings to be empty. With the old factory the configured number is zero, so the block is never entered and an empty selector still leaves both fields unset.

Three comments stop being accurate and need mending. The class comment says empty inputs leave their fields unset and that reset publishes a request with only punchType set; both now depend on the option. The remark in the reset branch promises no dates, which is no longer always so. The note on widening speaks only of strings from the selector, while the default dates now pass through it too.

A test should pin the boundary values: 0 and a negative number leave the dates unset, 1 gives the same day for start and end, and 7 reaches six days back, ideally across a month border. It should also cover a single picked date in each direction with the option on, and a reset with the option on, which must yield the default range and no name. One more case worth having recreates the fragment from its arguments and confirms that the number of days survives.

@@ -1,8 +1,11 @@
 /*
  * Collects a name filter and a date range for a punch list and posts them as a StaffMessageEvent
  * with code 20003 on the default EventBus. Each submit builds a fresh PunchListRequest carrying
- * the punchType from the fragment arguments. Empty inputs leave their request fields unset. Reset
- * clears both inputs and then submits as well, so it publishes a request with only punchType set.
+ * the punchType from the fragment arguments. An empty name leaves its request field unset, and so
+ * do empty dates unless the host asked for a default range. With a default range, a submit without
+ * any picked date covers the most recent days up to and including today. Reset clears both inputs
+ * and then submits as well, so it publishes a request with only punchType and, where configured,
+ * the default range set.
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
@@ -28,7 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeClockFilterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Value of defaultRangeDays that leaves the dates of a request unset when none are picked.
+     */
+    public static final int NO_DEFAULT_RANGE = 0;
+
+    /**
+     * Date-only pattern for the default range, in the same form as the dates of the time selector.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Context context;
     public Activity hostActivity;
@@ -37,6 +54,11 @@
      * Read from the arguments in onCreate and copied into every request this fragment posts.
      */
     public String punchType;
+    /**
+     * Number of days, today included, that a request covers when the user picks neither a start nor
+     * an end date. Read from the arguments in onCreate; zero or less means no default range.
+     */
+    public int defaultRangeDays = NO_DEFAULT_RANGE;
     public JsmInputView nameInput;
     public JsmSelectTimeView timeSelector;
     public Button confirmButton;
@@ -46,10 +68,25 @@
      */
     public PunchListRequest request;
 
+    /**
+     * Creates a filter without a default range: if no dates are picked, the request has none.
+     */
     public static TimeClockFilterFragment newInstance(String punchType) {
+        return newInstance(punchType, NO_DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a filter that falls back to the most recent days when the user picks no date at all.
+     *
+     * @param punchType        copied into every request
+     * @param defaultRangeDays days to cover, counting today, so 1 means today only; zero or less
+     *                         means no default range
+     */
+    public static TimeClockFilterFragment newInstance(String punchType, int defaultRangeDays) {
         TimeClockFilterFragment fragment = new TimeClockFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("punchType", punchType);
+        bundle.putInt("defaultRangeDays", defaultRangeDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             punchType = getArguments().getString("punchType");
+            defaultRangeDays = getArguments().getInt("defaultRangeDays", NO_DEFAULT_RANGE);
         }
     }
 
@@ -99,7 +137,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Clearing before submitting means the posted request carries no name or dates.
+            // Clearing before submitting means the posted request carries no name and no picked
+            // dates. Its dates are then the default range, or unset if there is none.
             resetFilters();
             submitFilter();
         } else if (id == R.id.btn_confirm) {
@@ -112,6 +151,13 @@
         timeSelector.clearTimes();
     }
 
+    /**
+     * Formats the day for a request. The fixed locale keeps the digits ASCII on every device.
+     */
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
     private void submitFilter() {
         request = new PunchListRequest();
         request.punchType = punchType;
@@ -121,7 +167,16 @@
         }
         String startTime = timeSelector.getStartTime();
         String endTime = timeSelector.getEndTime();
-        // Each date string from the selector is widened to whole-day bounds. A start date becomes
+        // A single picked date is a deliberate open range, so the default needs both to be empty.
+        if (defaultRangeDays > 0 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            // Both ends come from one clock reading, so midnight cannot fall between them.
+            Calendar day = Calendar.getInstance();
+            endTime = formatDate(day);
+            // Today counts as one of the days.
+            day.add(Calendar.DAY_OF_MONTH, 1 - defaultRangeDays);
+            startTime = formatDate(day);
+        }
+        // Each date string, picked or default, is widened to whole-day bounds. A start date becomes
         // that date followed by " 00:00:00", and an end date gets " 23:59:59", so the range
         // includes the whole end day.
         if (!TextUtils.isEmpty(startTime)) {
